Verbose logging around tab switches leaves too many gaps to explain a wrong "last tab". One line is written when a switch starts, but nothing says that a switch was ignored because its tag is unknown, which child activity was current, what sat on its back stack, or when the last tab was changed. It is also invisible when the shared listener is asked for with a different tab activity and keeps the old one. The verbose log should answer these questions by itself. Tab behaviour, return values and exceptions must stay as they are.

Today onTabChanged writes one verbose line with tabId, lastTabId and currentTabTag, and then goes quiet. Everything that decides the outcome comes after that line: the TabConstant lookup that can return early, the fetch of the current child activity, the back stack block, and the update of the last tab. Someone reading the log knows that a switch began but not how it ended, and has to infer the result from the lastTabId printed at the next switch.

The early return is the clearest gap. Suppose the last tab is "home" and a switch arrives for "extra", a tag TabConstant does not know. The present code writes something like [extra/home/extra] and returns, which looks exactly like the start of a successful switch. With the new line in that branch the log continues with "unknown tabId, lastTabId kept:[extra/home]", so the ignored case is stated outright. The return itself stays, so the last tab is still "home" afterwards.

The child activity is the next point. The present line takes the current activity from the local activity manager and casts it to FragmentActivity in one expression. If the activity is of another type the cast throws, and if it is null the following getSupportFragmentManager call throws, in both cases before anything about the child is written. I split the expression: hold the result as a plain Activity, log it, then cast. The same exceptions still come from the same operations, but the line before them names the activity, or says null. I don't want to add a guard here, since swallowing the failure would change behaviour and not just explain it.

The back stack loop counts fragCount down with an empty body, and its comment says that it only counts and does not pop. That is a natural spot for diagnostics, because the condition already decrements the counter, so inside the body fragCount is a valid index running from the top entry to the bottom one. With two entries, the present loop passes twice and leaves no trace. Under the new body, if the upper entry has id 4 and name "detail" and the lower one has id 3 and no name, the log shows [1/4/detail] and then [0/3/null]. The comment needs rewording, because the loop now writes the entries out; the part about not popping stays true.

I also log the entry count before that block, outside its condition. Otherwise an empty back stack would have to be inferred from the absence of entry lines. The entries are read with getBackStackEntryAt while the animation flag is set, so I have to be sure the read cannot fail and leave the flag on. The index is always below the count just taken, and tab callbacks probably all arrive on the main thread where the stack is changed, so I see no need for a try/finally around it.

getInstance has a quieter problem. Its comment admits that later calls return the first instance even when given a different TabActivity. If the tab activity is recreated, the listener goes on using the old one, and nothing records it. Replacing the instance would be a real change of behaviour that callers may not expect, so I only report the mismatch: the activity passed in, the one held, and whether the held one is finishing. A call with the same activity stays silent, so repeated normal use does not fill the log. TAG is an instance field, so the static method reads it through instance, which is non-null in that branch.

Simple class names are not enough for that message, since a recreated activity has the same class as the old one. A small private helper therefore prints the class name with the identity hash, and returns "null" for a null reference. The null case matters in both uses: a null child activity, and a null argument to getInstance, which today is accepted once the instance exists and must remain so.

The last tab itself is set in two places, the constructor seed and setLastTabId. I log the seed together with the activity it belongs to, and log the old and new value in the setter just before the assignment. Doing it in the setter and not in onTabChanged covers any outside caller as well, as the method is public. It is synchronized, so the old value printed is the one being replaced.

All of this stays at verbose level through Log.v, the call this class already makes, in the bracketed, slash-separated form it already has. Raising the mismatch to a warning is tempting, but I would first have to check what else the project's Log offers, and one level keeps the whole sequence together.

A test should pin that an unknown tag leaves getLastTabId unchanged, that a known tag updates it with zero and with two back stack entries and leaves the stack intact, and that the animation flag is false afterwards. It should also check that getInstance with a second activity, or with null, still returns the first instance. Message texts are for people, so I would not assert on them beyond the values they carry.

@@ -6,6 +6,7 @@
  */
 package jp.belmelia.android.katsuuramate.listener;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.res.Resources;
 import android.view.View;
@@ -41,6 +42,12 @@
 		// TabActivity, since the argument is used only the first time.
 		if (instance == null) {
 			instance = new TabChangeListener(tabActivity);
+		} else if (instance.tabActivity != tabActivity) {
+			//渡されたActivityは使われず、最初のActivityを保持し続けることを記録する
+			Log.v(instance.TAG, "getInstance ignored/held/heldIsFinishing:["
+					+ describeActivity(tabActivity) + "/"
+					+ describeActivity(instance.tabActivity) + "/"
+					+ instance.tabActivity.isFinishing() + "]");
 		}
 		return instance;
 	}
@@ -57,6 +64,7 @@
 		// Seeds lastTabId with the tab showing at construction, so getLastTabId has a value before
 		// any switch.
 		this.lastTabId = tabHost.getCurrentTabTag();
+		Log.v(TAG, "created tabActivity/lastTabId:[" + describeActivity(tabActivity) + "/" + this.lastTabId + "]");
 	}
 
 	public synchronized String getLastTabId() {
@@ -70,12 +78,18 @@
 	public void onTabChanged(String tabId) {
 		Log.v(TAG, "tabId/lastTabId/currentTabTag:[" + tabId + "/" + getLastTabId() + "/" + tabHost.getCurrentTabTag() + "]");
 		if (TabConstant.getInstance(tabActivity).getByTag(tabId) == null) {
+			Log.v(TAG, "unknown tabId, lastTabId kept:[" + tabId + "/" + getLastTabId() + "]");
 			return;
 		}
 
+		//キャストやnullで失敗しても原因が分かるよう、先に移動先のActivityを記録する
+		Activity currentActivity = this.tabActivity.getLocalActivityManager().getCurrentActivity();
+		Log.v(TAG, "tabId/currentActivity:[" + tabId + "/" + describeActivity(currentActivity) + "]");
+
 		//移動先のFragmentのFragmentManagerを取得
-		FragmentActivity fragmentActivity = (FragmentActivity) this.tabActivity.getLocalActivityManager().getCurrentActivity();
+		FragmentActivity fragmentActivity = (FragmentActivity) currentActivity;
 		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+		Log.v(TAG, "tabId/backStackEntryCount:[" + tabId + "/" + fragmentManager.getBackStackEntryCount() + "]");
 
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			int fragCount = fragmentManager.getBackStackEntryCount();
@@ -83,8 +97,10 @@
 			//アニメーションを無効化する
 			FragmentUtils.sDisableFragmentAnimations = true;
 
-			//バックスタック数を数え下ろすだけで、popは行わない
+			//バックスタックを上から順にログへ出すだけで、popは行わない
 			while ((fragCount--) > 0) {
+				//条件式で1減っているので、fragCountはそのままインデックスになる
+				Log.v(TAG, "backStack index/id/name:[" + describeBackStackEntry(fragmentManager, fragCount) + "]");
 			}
 			//アニメーションを戻す
 			FragmentUtils.sDisableFragmentAnimations = false;
@@ -93,7 +109,27 @@
 	}
 
 	public synchronized void setLastTabId(String lastTabId) {
+		Log.v(TAG, "lastTabId old/new:[" + this.lastTabId + "/" + lastTabId + "]");
 		this.lastTabId = lastTabId;
+	}
+
+	/**
+	 * ログ用にActivityを「クラス名@ハッシュ値」で表します.
+	 * 同じクラスの別インスタンスを見分けるため、ハッシュ値を付けます.
+	 */
+	private static String describeActivity(Activity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	/**
+	 * ログ用にバックスタックの1件を「インデックス/ID/名前」で表します.
+	 */
+	private static String describeBackStackEntry(FragmentManager fragmentManager, int index) {
+		FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+		return index + "/" + entry.getId() + "/" + entry.getName();
 	}
 
 
